When the stored addresses cannot be read, the deep link test goes on as though the table were empty, and its bare assertion failure says nothing useful. A failed read should fail the test with its cause, and a missing localhost row should report which rows were found.

stored() reads the DAO inside thread { ... } and then calls join(). An exception thrown in that thread never reaches the caller: it goes to the thread's uncaught exception handler, join() returns normally, and all still holds emptyList(). A broken read therefore looks exactly like an empty table. The check for the localhost row makes this harder to diagnose, because assertTrue has no message and its AssertionError does not say whether the read failed, the table was empty, or a row was there without autoConfigured.

I catch the failure inside the thread, keep it in a local variable next to all, and throw it after join() as the cause of an AssertionError that says the addresses could not be read. The original stack trace from the database code is then kept. join() makes the failure visible to the test thread just as it does the list, so no further synchronisation is needed, but the comment has to mention both. Calling the DAO directly on the test thread would also propagate exceptions, but the database probably refuses main-thread queries, so I keep the separate thread. I catch Throwable rather than Exception because an Error raised in the thread would otherwise be lost in the same way.

Suppose the DAO throws an IllegalStateException. At present stored() returns an empty list, any returns false, and the test fails with a bare AssertionError. With the change, stored() itself throws "Could not read the stored backend addresses" with the IllegalStateException as its cause. If the read works but the only row is localhost with autoConfigured false, the present failure is the same bare one, while the new message ends in [localhost (autoConfigured=false)].

The message is built only from address and autoConfigured, the two properties the condition tests, so it does not depend on how BackendAddress implements toString. I read the rows once into a local value, so that the message describes the same list the condition checked. The condition itself stays as strict as it is, and a successful read still returns the DAO's list. An empty list after this change means that the table really is empty, and the message then ends in [].

@@ -56,9 +56,17 @@
 
     private fun stored(): List<BackendAddress> {
         var all = emptyList<BackendAddress>()
-        // The DAO is read on its own thread; join() waits for it and makes the assigned list
-        // visible here before it is returned.
-        thread { all = AppDataBase.instance.backendAddressDao().all() }.join()
+        var failure: Throwable? = null
+        // The DAO is read on its own thread; join() waits for it and makes the assigned list or
+        // failure visible here. An exception left in the thread would look like an empty table.
+        thread {
+            try {
+                all = AppDataBase.instance.backendAddressDao().all()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Could not read the stored backend addresses", it) }
         return all
     }
 
@@ -76,7 +84,12 @@
             host.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
                 .firstOrNull { it.tag == "configuration_done" }
         }
-        assertTrue(stored().any { it.address == "localhost" && it.autoConfigured })
+        val addresses = stored()
+        assertTrue(
+            "No auto-configured localhost row among " +
+                addresses.map { "${it.address} (autoConfigured=${it.autoConfigured})" },
+            addresses.any { it.address == "localhost" && it.autoConfigured }
+        )
     }
 
     @Test
